Setting the anti-banding mode by option name can put an invalid value into the capture request: -1 for an unknown name, or a mode the device does not advertise. Unknown names should leave the request as it was, and unsupported modes should fall back to an advertised one.

setAntiBandingMode takes whatever getValidAntiBandingMode(option) returns and writes it straight to CONTROL_AE_ANTIBANDING_MODE. The String lookup only compares the option with the names in Camera2Characteristics.ANTIBANDING_MODE and returns the matching index, or -1 when nothing matches. Despite its name, it never asks whether the device supports that mode, and the setter never looks at the -1. No Camera2 anti-banding constant is negative, so an unknown name produces a meaningless request key.

There are two separate failures, and I want each handled where it arises. For a known name, the lookup can pass its index through the int overload of getValidAntiBandingMode, which should apply the usual rule: the requested mode if advertised, otherwise the first advertised one. Repeating that check in the setter would only duplicate the rule. For an unknown name there is no requested mode to validate, so the lookup keeps returning -1 and the setter logs an error and returns the builder without writing the key. Substituting a default there would silently override a mode already chosen on the builder.

Take a device that advertises modes 0 and 1, in that order. An option at index 2 of the table writes 2 today; with the new lines it writes 0. An option at index 1 writes 1 both before and after. An option absent from the table writes -1 today; afterwards the key keeps whatever value the builder already held. A null option matches no name, so it takes the same path as an unknown one.

The builder is still returned in every case, so chained calls keep working. The one new dependency is that a known name now needs the device's advertised list, which Camera2 devices are expected to report. The comment describing the raw index and the -1 has to change with the behaviour. A test should pin down three cases: a supported name, a known name the device lacks, and an unknown name on a builder whose mode is already set.

@@ -295,9 +295,13 @@
     }
 
     public CaptureRequest.Builder setAntiBandingMode(final CaptureRequest.Builder builder, final String option) {
-        // The mode is the option's index in Camera2Characteristics.ANTIBANDING_MODE, or -1 when
-        // the option is not listed there.
+        // An option missing from Camera2Characteristics.ANTIBANDING_MODE has no mode to write, so
+        // the builder keeps the anti-banding mode it already holds.
         int mode = getValidAntiBandingMode(option);
+        if (mode < 0) {
+            LightCameraLog.e(TAG, "error value for anti banding mode:" + option);
+            return builder;
+        }
         builder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, mode);
         return builder;
     }
@@ -349,11 +353,16 @@
     }
     //  </editor-fold>
 
+    /**
+     * The option's index in Camera2Characteristics.ANTIBANDING_MODE is the requested mode; it is
+     * replaced by the first advertised mode when the device does not list it. Returns -1 for an
+     * option that is not in the table.
+     */
     private int getValidAntiBandingMode(final String option) {
         String[] modes = Camera2Characteristics.ANTIBANDING_MODE;
         for (int i = 0; i < modes.length; ++i) {
             if (modes[i].equals(option)) {
-                return i;
+                return getValidAntiBandingMode(i);
             }
         }
         return -1;
